A load that goes wrong in SingleThreadLoader leaves almost no trace in the log. An exception from the background work disappears, a result that arrives too late is dropped without a word, and so is a task the executor refuses. The lines that do exist never say which loader wrote them, and one uses the unrelated tag "OCR" with the text "Doing nothing". The debug log should let us follow each load from request to outcome, including failures and cancellations, and tell loaders apart. The existing messages may be reworded, but loading and delivery must behave as they do now.

The most serious gap is in loadDataTask. It calls doInBackground with nothing around it, and the task goes to the executor through submit, which stores any exception in the returned Future. An exception only surfaces if somebody calls get on that Future, and onForceLoad merely keeps it for cancellation. When doInBackground throws, handler.post is never reached, so no result arrives and nothing says why.

The second gap is the generation check inside the posted block. When generation differs from loadGeneration, the result is discarded, which is correct, but the condition has no else branch. Somebody reading the log cannot tell a load that was superseded from one that never finished. The RejectedExecutionException handler is similar: listeners receive null from deliverResult, and the exception that explains the null is ignored.

The existing messages are also weak. The three in dispatchOnLoadComplete share the tag "Loader" but name neither the instance nor the load. onStartLoading writes "Doing nothing" under the tag "OCR", so anyone filtering on "Loader" misses it. All loaders run on one shared thread, so their lines probably interleave, and an anonymous line is then hard to attribute.

I route every message through one small private function, logEvent, which keeps the "Loader" tag and prefixes the class name and the loader id. The alternative is to repeat that prefix in each call, but then the calls can drift apart, as the "OCR" line already has. The class name comes from javaClass.name rather than the simple name, because the simple name of an anonymous subclass is empty. The generation number identifies the load in the messages, since the class already uses it to decide which result is current.

For the failure I catch Throwable around doInBackground, log it and throw the same object again. The Future therefore still ends with the same exception, and the post is still skipped. Delivering null on failure would be tempting, because the rejected case does that, but it would change what listeners receive and is a separate decision. I catch Throwable rather than Exception because submit hides an Error just as thoroughly. The message contains both the exception itself and the stack trace from Log.getStackTraceString, because that method returns an empty string for an UnknownHostException.

Take a loader of class com.example.ItemLoader with id 7 whose load 3 throws an IllegalStateException with the message "bad row" after 40 ms. Under the present lines nothing is logged at that moment. If the loader is then started again without data or changed content while the future is still held, the only output is "Doing nothing" under "OCR". With the new lines the log reads "com.example.ItemLoader#7: Load 3 failed after 40 ms, current generation is 3: java.lang.IllegalStateException: bad row", followed by the stack trace. The later start writes "Started without data, not loading: load 3, task done=true".

The done flag in that second message matters because the branch only tests that future is not null. A finished task and a running one both satisfy the test, yet they mean different things to the reader. A value of true can also mean that the work succeeded and its post is still waiting on the handler, so the comment there names both cases. I leave the condition itself alone, including the call to takeContentChanged, which has to be evaluated exactly as before.

For a superseded load, suppose load 3 has finished its work but forceLoad makes loadGeneration 4 before the post runs. Today the post does nothing and logs nothing. With the new lines it logs "Dropping result of load 3, current generation is 4", and dispatchOnLoadComplete is still not called. In onForceLoad the cancel call returns false for a task that is already complete, so I log a cancellation only when it returns true. Both there and in onReset the message is written before loadGeneration++, so it carries the number of the load that was cancelled.

Cancellation has one timing subtlety. cancel(true) interrupts the worker before the generation is incremented, so an interrupted load may log its exception while both numbers are still equal. I therefore do not label such a load as superseded; the message prints the numbers and the exception, and the neighbouring cancellation line supplies the context. The started, finished and failed messages also come from the executor thread, so it still has to be checked that the Logger implementation accepts calls from there, which is probably so. The elapsed time uses SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

A test should use a recording Logger, probably supplied through LoggerProvider, and a subclass whose doInBackground can be made to block or throw. It should pin down that a throwing load logs the exception and delivers nothing, that a stale result logs both generation numbers and is not delivered, and that a refused task still delivers null after its message. It should also check that two loaders with different ids produce distinguishable lines, and that nothing is logged under "OCR" any more.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Loader
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import io.gallero.sdk.util.log.Logger
 import io.gallero.sdk.util.log.LoggerProvider
 import java.util.concurrent.ExecutorService
@@ -32,10 +34,28 @@
         // Example: a task starts at generation 3 and a later forceLoad makes it 4, so this result
         // is dropped when the post runs.
         val generation = loadGeneration
-        val newData = doInBackground()
+        val startedAt = SystemClock.elapsedRealtime()
+        logEvent("Load $generation started")
+        val newData = try {
+            doInBackground()
+        } catch (e: Throwable) {
+            // submit() keeps the exception inside the Future and nobody asks for it there, so a
+            // failed load has to be reported here. It is rethrown to leave the outcome unchanged.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logEvent(
+                "Load $generation failed after $elapsed ms, " +
+                    "current generation is $loadGeneration: $e\n" + Log.getStackTraceString(e)
+            )
+            throw e
+        }
+        logEvent("Load $generation finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
         handler.post {
             if (generation == loadGeneration) {
                 dispatchOnLoadComplete(newData)
+            } else {
+                logEvent(
+                    "Dropping result of load $generation, current generation is $loadGeneration"
+                )
             }
         }
     }
@@ -53,12 +73,16 @@
         super.onForceLoad()
         try {
             // cancel existing task
-            future?.cancel(true)
+            if (future?.cancel(true) == true) {
+                logEvent("Cancelled load $loadGeneration in favour of a new one")
+            }
             loadGeneration++
             // Cancelling first keeps one pending load per loader; a cancelled task that already
             // ran discards its result.
             future = executor?.submit(loadDataTask)
+            logEvent("Submitted load $loadGeneration")
         } catch (e: RejectedExecutionException) {
+            logEvent("Executor refused load $loadGeneration, delivering null: $e")
             // If the executor refuses the task, listeners get a null result instead of waiting
             // forever.
             deliverResult(null)
@@ -74,18 +98,29 @@
         data = newData
 
         if (isAbandoned) {
-            logger.d("Loader", "Loader was abandoned, not delivering")
+            logEvent("Loader was abandoned, not delivering load $loadGeneration")
         } else if (isStarted) {
-            logger.d("Loader", "Delivering new result=$newData")
+            logEvent("Delivering load $loadGeneration, new result=$newData")
             deliverResult(newData)
         } else {
-            logger.d("Loader", "Loader was stopped, not delivering")
+            logEvent("Loader was stopped, not delivering load $loadGeneration")
         }
+    }
+
+    /**
+     * Names the loader in every line: all loaders share one thread and one tag, so their messages
+     * can interleave.
+     */
+    private fun logEvent(message: String) {
+        logger.d("Loader", "${javaClass.name}#$id: $message")
     }
 
     override fun onReset() {
         super.onReset()
-        future?.cancel(true)
+        val cancelled = future?.cancel(true) == true
+        logEvent(
+            "Reset at load $loadGeneration, cancelled=$cancelled, had cached data=${data != null}"
+        )
         loadGeneration++
         data = null
         future = null
@@ -96,10 +131,16 @@
         val data = this.data
         // if we have previous data, this will call deliverResult(data) again
         if (data != null) {
+            logEvent("Started with cached data, delivering it again")
             deliverResult(data)
         } else if (!takeContentChanged() && future != null) {
-            logger.d("OCR", "Doing nothing")
+            // done=true means the load threw, or its result is still waiting in the handler
+            logEvent(
+                "Started without data, not loading: load $loadGeneration, " +
+                    "task done=${future?.isDone}"
+            )
         } else {
+            logEvent("Started without usable data, forcing a load")
             forceLoad()
         }
     }
